The stored-login test trusts the registration response blindly. If the access token or open id is missing, the expected loginSuccess text is built with "null" in it. If the expiry lifetime is zero or negative, the saved survival time is already past, so the "unexpired token" scenario is not what gets tested. The test also never checks that loginSuccess arrives only once. Start-up should fail clearly on unusable registration data, and the test should pin a single success message.

SecondStart.onCreate registers an account and parses the response into earlier. It then writes an oauth UserGroup and a TOKEN_SURVIVAL_TIME into the SDK preferences. The survival time is computed inline as System.currentTimeMillis() / 1000 plus earlier.getExpiresIn(), and the access token and open id are copied straight from earlier. Nothing checks these values. If the server omits expires_in and it parses as 0, the stored time equals the current second, so at start-up the token is expired or expires at once. The test would then exercise the expired path while its name and comments claim the opposite. Likewise, a missing access token or open id makes both the saved account and the expected message contain null. The assertion could then pass or fail for reasons that have nothing to do with reusing a stored login.

I want the scenario to hold by construction. The natural place is onCreate itself, right after the registration try block. Failures there are already turned into an AssertionError with the stated rule that app creation stops when there is nothing valid to save. So I extend that rule. After parsing, I throw an AssertionError with a descriptive message if the access token or open id is null, or if getExpiresIn() is not positive. I considered putting these checks in the test method instead. By then, though, the SDK has already consumed the bad preferences and the failure would show up as a confusing message mismatch. Checking before anything is written keeps the failure at its cause. I also pull the survival time into a local variable so the value written is the one the comment about unexpired state describes.

For example, a response with expires_in 7200 at a clock of 1 700 000 000 seconds gives 1 700 007 200 today and after the change. The check passes and the same value is written. A response with expires_in 0 today writes 1 700 000 000, the current second, and the test runs on. After the change it stops with "register_account returned no positive expires_in: 0" before super.onCreate.

In the test method, awaitUnity("loginSuccess", 1) probably waits until at least one message arrives. The assertion then reads only get(0). A second loginSuccess, which could come from the stored login firing and then a refresh reporting success again, would go unnoticed. I add an assertEquals that unityMessages("loginSuccess") holds exactly one entry, next to the existing message comparison. unityMessages already supports get(0), so it is probably a List and size() is available. No existing check is loosened, and the refresh_token count and the no-started-activity check stay as they are.

Edge cases: getExpiresIn() may be a boxed type. If it is null, unboxing in the comparison throws, which still stops creation, only less descriptively. That is acceptable for a precondition. The null checks use the same getters already called in onCreate, so nothing new is assumed about UserInfo.

@@ -64,6 +64,16 @@
                 // nothing valid to save.
                 throw new AssertionError(e);
             }
+            // The saved state only describes a usable, unexpired login if the registration
+            // returned a token, an open id and a positive lifetime; otherwise the expected message
+            // would contain null or the survival time would already have passed at start-up.
+            if (earlier.getAccessToken() == null || earlier.getOpenId() == null) {
+                throw new AssertionError("register_account returned no access token or open id");
+            }
+            if (earlier.getExpiresIn() <= 0) {
+                throw new AssertionError("register_account returned no positive expires_in: " + earlier.getExpiresIn());
+            }
+            long survivalTime = System.currentTimeMillis() / 1000 + earlier.getExpiresIn();
             UserGroup saved = new UserGroup();
             saved.setLoginType("jinke");
             // One account with loginType jinke and login mode 3, which the expected message shows
@@ -73,7 +83,7 @@
             // commit writes synchronously, so the values are stored before super.onCreate runs.
             getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE).edit()
                     .putString("oauth", GsonUtils.getGson().toJson(saved))
-                    .putLong("TOKEN_SURVIVAL_TIME", System.currentTimeMillis() / 1000 + earlier.getExpiresIn())
+                    .putLong("TOKEN_SURVIVAL_TIME", survivalTime)
                     .commit();
             super.onCreate();
         }
@@ -88,6 +98,8 @@
 
         assertEquals("mode=jinke&accountName=ann@mail.example&accountType=3&openId=" + earlier.getOpenId()
                 + "&accessToken=" + earlier.getAccessToken() + "&userId=", GameHost.unityMessages("loginSuccess").get(0));
+        // The stored login is reported exactly once; a refresh must not announce a second success.
+        assertEquals(1, GameHost.unityMessages("loginSuccess").size());
         // The stored token is refreshed once; no new sign-in request is expected.
         assertEquals(1, host.server.received("/v2/refresh_token").size());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
